When a user denies camera or microphone access on the audiologist screen, the dialog can send them to the app's system settings. If they grant the permission there and come back, nothing happens: they are on the list again and the call they were starting is forgotten. Coming back with the denied permission granted should carry on with that call, including asking for any permission still missing. The hearing aids must be checked again first, with the usual disconnection dialog if they are not connected. Coming back without granting it should leave the list as it is, with no new prompt.

The flow is driven by the session-info observer. When getVonageInfo() delivers a value and bothAidsConnected() is true, the value is stored in vonageInfo and permissionHandling() runs. A grant re-enters the same check through onRequestPermissionsResult, but a denial leads to a dialog, and directToSettings() opens the app-details screen with startActivity. That call brings no permission result back, and LiveData does not redeliver a value that the same active observer has already received. So a permission granted in settings reaches no code that would continue the call, although vonageInfo still holds the session.

The natural hook is the fragment's onResume, since the user returns to a fragment that is normally still alive. It cannot act on every resume, though, because the screen also resumes after the system permission prompt closes or after the user switches apps. I therefore need a marker that is set only when the user actually chooses Settings, and directToSettings() is the place for that. Setting it when the denial arrives would be wrong: closing the dialog would leave the marker behind, and a later unrelated resume could start a call.

I make the marker the name of the awaited permission rather than a boolean. Permissions are requested one at a time in permList order, so the first one not granted when settings open is the one just denied. With a plain boolean, onResume would have to call permissionHandling() whatever the user did in settings, and someone who changed nothing would be prompted again at once. With the name, onResume can tell whether the permission the user was sent to grant is now granted, and otherwise leave the list alone.

Take camera denied and microphone never asked. Today the user opens settings, allows the camera and returns, and the fragment does nothing. With the change, directToSettings() stores Manifest.permission.CAMERA. On return isGranted gives true for it, bothAidsConnected() is consulted, and permissionHandling() finds only the microphone missing and asks for it. If camera was already granted and microphone was the denied one, RECORD_AUDIO is stored, and allowing it leads straight to the video call. If the user returns with camera still denied, onResume clears the marker and returns.

The connection has to be checked again because the user may spend any length of time in settings. The observer makes that check before it calls permissionHandling(), so the resumed path should not be weaker. If the aids have dropped out, deviceDisconnectedPopup() appears instead. The session values are reused as stored. Whether a token can expire during a long stay in settings depends on the backend and still has to be checked, but the same question already applies to a user who leaves the system prompt open.

One interaction needs care. If a new session value arrives while the app is in the background, the observer receives it once the view is started, which is before onResume. It could then navigate to the call, and onResume would try to navigate a second time from a destination that is no longer current. Clearing the marker at the top of the observer prevents this, because a fresh value starts its own attempt and replaces the waiting one. onResume also clears the marker before doing anything else, so one trip to settings resumes at most one attempt.

The marker is an ordinary field and is not saved. If the fragment is recreated while settings are open, the marker is lost and onResume does nothing extra. A recreated fragment could also show the denial dialog before any session value has arrived, so onResume checks that vonageInfo is initialized before continuing. The Dagger subcomponent that injects this fragment depends only on its type, which stays the same.

A test should pin down four returns from settings: the last permission granted navigates once, camera granted with microphone missing requests the microphone, nothing granted neither prompts nor navigates, and disconnected aids show the dialog. It should also cover a resume without a visit to settings, which must do nothing, and a new session value delivered just before the resume, which must not navigate twice.

@@ -5,7 +5,8 @@
  * info is stored and camera then microphone permission are requested one at a time, with each
  * grant coming back through onRequestPermissionsResult into the same check. Once everything is
  * granted, the screen navigates to the video call with the session values in a bundle. A denial
- * shows a dialog that can open this app's system settings page.
+ * shows a dialog that can open this app's system settings page; coming back from there with the
+ * denied permission granted continues the call.
  */
 package com.zalvidor.android.newlink.fragments.remoteprogrammingsync
 
@@ -66,6 +67,12 @@
     private lateinit var vonageInfo: VonageInfo
 
     /**
+     * The denied permission the user was sent to the settings page to grant, or null when no call
+     * is waiting for a return from there.
+     */
+    private var permissionAwaitedFromSettings: String? = null
+
+    /**
      * Shown instead of the permission flow when the connection check fails; OK only dismisses.
      */
     private fun deviceDisconnectedPopup(){
@@ -76,7 +83,13 @@
             .show()
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
     private fun directToSettings() {
+        // Permissions are asked for in permList order, so the first one missing is the one that
+        // was just denied. onResume checks it when the user comes back.
+        permissionAwaitedFromSettings = permList.map { it.first }.firstOrNull { !isGranted(it) }
         // Opens the system app-details screen so the user can grant a permission after denying it
         // in the prompt.
         startActivity(
@@ -168,6 +181,8 @@
         // Every new value reruns the connection check; when it fails, the earlier stored info is
         // kept and only the dialog is shown.
         audiologistViewModel.getVonageInfo().observe(viewLifecycleOwner) {
+            // A new value starts its own attempt, so onResume must not continue an older one too.
+            permissionAwaitedFromSettings = null
             if (audiologistViewModel.bothAidsConnected()) {
                 vonageInfo = it
                 permissionHandling()
@@ -179,6 +194,25 @@
         return binding.root
     }
 
+
+    /**
+     * Continues a call that was waiting for a permission from the settings page. Any other resume
+     * finds nothing awaited and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaited = permissionAwaitedFromSettings ?: return
+        permissionAwaitedFromSettings = null
+        // Still denied: stay on the list rather than prompt again. A recreated fragment may also
+        // have no session info yet.
+        if (!isGranted(awaited) || !::vonageInfo.isInitialized) return
+
+        // The hearing aids may have disconnected while the user was in the settings.
+        if (audiologistViewModel.bothAidsConnected())
+            permissionHandling()
+        else
+            deviceDisconnectedPopup()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
